Every numeric setting is stored as a string and parsed with no fallback. If a stored entry is empty, not a number, out of range, or saved under the wrong type, the getter throws. The wallpaper then fails while building its clouds, rain and lightning, and the settings screen fails when it reports the change. The blackout switch has the same weakness if its value was saved as text.

Each setting should fall back to the same default it already uses when the key is missing. One bad stored value should never stop the wallpaper or the settings screen from working. Valid values must read exactly as they do today.

Every non-lite branch of the int getters follows one pattern. `getCloudCount`, `getRainStyle`, `getRainAmount`, `getCloudSpeed`, `getRainSpeed` and `getLightningStrikeFrequency` each call `prefs.getString(key, "<default>")` and pass the result straight to `Integer.valueOf`. The three colour getters do the same with "-1" as the default. The default string only covers a key that was never written. A key that holds "" or any other non-numeric text reaches `Integer.valueOf` unchanged and throws `NumberFormatException`. The comment above `getCloudCount` already admits this.

A value outside the int range throws the same way. A key that holds something other than a string makes `getString` itself throw `ClassCastException`. `getBlackoutEnabled` has the matching weakness: `getBoolean` throws `ClassCastException` if "enable_black_out" was ever saved as a string.

These getters run in places where an exception is costly. Cloud, Rain, Raindrop, Lightning and SceneRenderer read them while the scene is being set up. One bad entry therefore probably keeps the wallpaper from drawing at all, and it fails again on every restart because the bad value stays stored.

`onSharedPreferenceChanged` calls the `*Name` getters. Those re-read the value through the same parsing, so the settings activity can crash at the moment a value is written. Lite users never hit any of this, because `isLite` short-circuits every getter to a constant. Once an upgrade is verified, they read stored values and are exposed too.

The fix is to put the reading in one place. I want one private static routine that takes the prefs, the key and an int default and always returns an int. It should return the default when the key is absent, when the stored object is not a string, or when the string does not parse. Each getter keeps its `isLite` ternary exactly as it is and only swaps the `Integer.valueOf(prefs.getString(...))` part for a call to that routine.

The lite check is licence logic, and it must behave identically, so I leave it alone. Only the branch taken when `isLite` is false changes. A second small routine does the same job for the blackout boolean.

I considered wrapping each existing `Integer.valueOf` call in its own try/catch. That would repeat the same eight lines nine times, and the next setting would easily miss it. Another option is to check stored values against the values arrays that `getNameFromArrayValues` already loads, but I decided against it. That would turn a value that parses but is not in the list into the default. Today such a value is passed through: `getRainAmountValue` maps it to 175 and the name lookup returns "". Changing that is a different decision from not crashing, and it depends on array contents this class does not control. So the only rule is: if a stored value parses, it is used as it is today.

I also decided not to write the default back into SharedPreferences when a bad value is found. That would fire `onSharedPreferenceChanged` from inside a getter, which probably runs on the renderer thread. It would also change saved data behind the user's back. Reading leniently is enough.

For the int routine I read with `getString(key, null)` so that a missing key is easy to detect, and I catch `ClassCastException` around that call. I then parse the trimmed string with `Integer.parseInt`. That gives the same number as `Integer.valueOf` for every string that parsed before, so valid settings read exactly as they do now. The trim only affects strings that used to throw, such as " 3 ". `parseInt` throws `NumberFormatException` for "", for text, and for anything outside the int range, for example "2147483648". All of those become the default.

The defaults passed in match today's default strings exactly. Cloud count uses 3, rain style 1, rain amount `RAIN_TYPE_MODERATE_RAIN`, cloud speed 20000, rain speed 10 and strike frequency 5000. The colours use `0xFFFFFFFF`, the same int that "-1" parsed to, which is also what the lite branch returns. An unset key therefore still gives the same value, and so does the same `*Name` label.

For the boolean routine, `getBoolean` is tried first. If the entry turns out to be a string, "true" or "false" in any case is accepted, and anything else falls back to the default. Blackout's default stays false.

Here are some concrete cases. Suppose "amount" holds "". Today `getCloudCount` throws. After the change it returns 3, so Rain's comparison with `CLOUD_COUNT_HIGH_VALUE` (30) is false, as it would be for a fresh install.

Suppose "cloud_speed" holds "fast". Today both `getCloudSpeed` and `getCloudSpeedName` throw. Afterwards the speed is 20000, and the name is whatever `cloud_speed_names` pairs with "20000".

Suppose "rain_amount" holds "3". It reads as 3 before and after, and `getRainAmountValue` still gives 250. A stored "7" still falls through the switch to 175 and still gets an empty name, as before.

Suppose "enable_black_out" holds the string "true". Today `getBlackoutEnabled` throws. Afterwards it returns true for a non-lite user and false for lite, as always.

Some comments now read wrongly and have to be corrected. The file header says the getters parse with `Integer.valueOf`. The `getCloudCount` comment says a non-numeric entry throws. The `getAllCloudColorValue` comment talks about the "-1" default string. I also move the rain-amount default away from `String.valueOf(RAIN_TYPE_MODERATE_RAIN)` to the plain constant, since the routine takes an int. The comment there, about lite and an unset key both giving 2, stays true.

No public signature changes. The helpers are private, so callers and the test subclass in the other build compile as before.

A test should pin down several things. It should check that each int getter returns its documented default for a missing key, "", "abc", " " and an out-of-range number. It should check that a non-string entry, such as an int put directly into the editor, gives the default rather than an exception. It should check that " 5 " and "-1" parse to 5 and -1. It should check that `getBlackoutEnabled` accepts a stored "TRUE" and ignores "yes". Finally, it should confirm that valid values such as "30" for "amount" or "2500" for strike frequency come back unchanged, so nothing that works today is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings: a settings screen plus static getters through which code such as
  * Lightning reads preferences. Each getter reads the default SharedPreferences as a string and
- * parses it with Integer.valueOf. Whenever isLite reports the lite package without a verified
+ * parses it as an int, falling back to its default when the entry is missing, of another type or
+ * not a whole number. Whenever isLite reports the lite package without a verified
  * in-app upgrade, the getter returns a fixed value instead, so lite users get defaults. The *Name
  * getters map a current value back to its display label through parallel array resources, and
  * onSharedPreferenceChanged uses them to log each change as a FlurryUtils event. SKU checks
@@ -284,6 +285,61 @@
 		return(valueSearchedFor);
 	}
 	
+	/**
+	 * Reads an int setting that the settings screen stores as a string. A missing entry, an entry
+	 * of another type, or one that is not a whole number gives defaultValue, so a single bad
+	 * stored value cannot stop the scene or the settings screen from loading.
+	 * @param prefs
+	 * @param key
+	 * @param defaultValue
+	 * @return the stored value, or defaultValue if it cannot be read
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+		String storedValue;
+		try {
+			storedValue = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Something other than a string was saved under this key.
+			return (defaultValue);
+		}
+		if(storedValue == null) return (defaultValue);
+		
+		try {
+			// Surrounding whitespace is ignored: " 3 " reads as 3.
+			return (Integer.parseInt(storedValue.trim()));
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out of int range, for example "" or "fast".
+			return (defaultValue);
+		}
+	}
+	
+	/**
+	 * Reads a boolean setting. An entry saved as the string "true" or "false" (in any case) is
+	 * accepted as well; anything else that is not a boolean gives defaultValue.
+	 * @param prefs
+	 * @param key
+	 * @param defaultValue
+	 * @return the stored value, or defaultValue if it cannot be read
+	 */
+	private static boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defaultValue) {
+		try {
+			return (prefs.getBoolean(key, defaultValue));
+		} catch (ClassCastException e) {
+			// Not stored as a boolean; try the string form below.
+		}
+		try {
+			String storedValue = prefs.getString(key, null);
+			if(storedValue != null) {
+				storedValue = storedValue.trim();
+				if(storedValue.equalsIgnoreCase("true")) return (true);
+				if(storedValue.equalsIgnoreCase("false")) return (false);
+			}
+		} catch (ClassCastException e) {
+			// Neither a boolean nor a string.
+		}
+		return (defaultValue);
+	}
+	
 	
 	
 	/** For the cloud count given the default or a provided prefs file.
@@ -294,9 +350,9 @@
 		return (getCloudCount(context, PreferenceManager.getDefaultSharedPreferences(context)));
 	}
 	public static int getCloudCount(Context context, SharedPreferences prefs) {
-		// Values are stored as strings, so a non-numeric entry makes Integer.valueOf throw
-		// NumberFormatException. Lite always gets 3, the same as the stored default.
-		return (isLite(context) ? 3 : Integer.valueOf(prefs.getString("amount", "3")));
+		// Values are stored as strings; an entry that is missing or does not parse gives 3, which
+		// is also what lite always gets.
+		return (isLite(context) ? 3 : readIntSetting(prefs, "amount", 3));
 	}
 	public static String getCloudCountName() {
 		return (getNameFromArrayValues(R.array.count_names, R.array.count_values, String.valueOf(getCloudCount(CustomApplication.getContext()))));
@@ -311,7 +367,7 @@
 		return (getRainStyle(context, PreferenceManager.getDefaultSharedPreferences(context)));
 	}
 	public static int getRainStyle(Context context, SharedPreferences prefs) {
-		return (isLite(context) ? 1 : Integer.valueOf(prefs.getString("rain_style", "1")));
+		return (isLite(context) ? 1 : readIntSetting(prefs, "rain_style", 1));
 	}
 	public static String getRainStyleName() {
 		return (getNameFromArrayValues(R.array.rain_style_names, R.array.rain_style_values, String.valueOf(getRainStyle(CustomApplication.getContext()))));
@@ -325,8 +381,8 @@
 	}
 	private static int getRainAmount(Context context, SharedPreferences prefs) {
 		// Lite and an unset key both give RAIN_TYPE_MODERATE_RAIN, which is 2.
-		return (isLite(context) ? RAIN_TYPE_MODERATE_RAIN : Integer.valueOf(prefs.getString("rain_amount",
-				String.valueOf(RAIN_TYPE_MODERATE_RAIN))));
+		return (isLite(context) ? RAIN_TYPE_MODERATE_RAIN : readIntSetting(prefs, "rain_amount",
+				RAIN_TYPE_MODERATE_RAIN));
 	}
 	public static int getRainAmountValue() {
 		int rainAmount = getRainAmount(CustomApplication.getContext());
@@ -368,7 +424,7 @@
 	}
 	public static int getCloudSpeed(Context context, SharedPreferences prefs) {
 		// Milliseconds; lite gets 20000, the same as the stored default.
-		return (isLite(context) ? 20*1000/*_in_millis*/ : Integer.valueOf(prefs.getString("cloud_speed", "20000")));
+		return (isLite(context) ? 20*1000/*_in_millis*/ : readIntSetting(prefs, "cloud_speed", 20000));
 	}
 	public static String getCloudSpeedName() {
 		return (getNameFromArrayValues(R.array.cloud_speed_names, R.array.cloud_speed_values, String.valueOf(getCloudSpeed(CustomApplication.getContext()))));
@@ -383,7 +439,7 @@
 		return (getRainSpeed(context, PreferenceManager.getDefaultSharedPreferences(context)));
 	}
 	public static int getRainSpeed(Context context, SharedPreferences prefs) {
-		return (isLite(context) ? 10 : Integer.valueOf(prefs.getString("rain_speed", "10")));
+		return (isLite(context) ? 10 : readIntSetting(prefs, "rain_speed", 10));
 	}
 	public static String getRainSpeedName() {
 		return (getNameFromArrayValues(R.array.rain_speed_names, R.array.rain_speed_values, String.valueOf(getRainSpeed(CustomApplication.getContext()))));
@@ -398,7 +454,7 @@
 	public static int getLightningStrikeFrequency(Context context, SharedPreferences prefs) {
 		// Lightning reads this as BASE_ANIMATION_DELAY, the fixed part of the wait between
 		// strikes. With 5000 plus its random part below 5000, strikes start 5000 to 9999 ms apart.
-		return (isLite(context) ? 5000: Integer.valueOf(prefs.getString("strike_frequency", "5000")));
+		return (isLite(context) ? 5000: readIntSetting(prefs, "strike_frequency", 5000));
 	}
 	public static String getLightningStrikeFrequencyName() {
 		return (getNameFromArrayValues(R.array.strike_frequency_names, R.array.strike_frequency_values, String.valueOf(getLightningStrikeFrequency(CustomApplication.getContext()))));
@@ -406,9 +462,9 @@
 	
 	
 	public static int getAllCloudColorValue() {
-		// The stored default "-1" parses to the same int as 0xFFFFFFFF, so lite and an unset key
-		// yield the same colour value.
-		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getString("all_cloud_color", "-1")));
+		// Lite, an unset key and an unreadable entry all yield 0xFFFFFFFF, the same int as a
+		// stored "-1".
+		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : readIntSetting(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), "all_cloud_color", 0xFFFFFFFF));
 	}
 	public static float[] getAllCloudColorRGBA(Context context) {
 		return (Utils.colorToRGBA(getAllCloudColorValue()));
@@ -420,7 +476,7 @@
 	
 	public static int getCloudLightupColorValue() {
 		// Same defaults and parsing as getAllCloudColorValue; only the key differs.
-		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getString("cloud_lightup_color", "-1")));
+		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : readIntSetting(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), "cloud_lightup_color", 0xFFFFFFFF));
 	}
 	public static float[] getCloudLightupColorRGBA(Context context) {
 		return (Utils.colorToRGBA(getCloudLightupColorValue()));
@@ -432,7 +488,7 @@
 	
 	public static int getLightningColorValue() {
 		// Same rule again, for the lightning colour that Lightning scales by each frame's alpha.
-		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()).getString("lightning_color", "-1")));
+		return (isLite(CustomApplication.getContext()) ? 0xFFFFFFFF : readIntSetting(PreferenceManager.getDefaultSharedPreferences(CustomApplication.getContext()), "lightning_color", 0xFFFFFFFF));
 	}
 	public static float[] getLightningColorRGBA(Context context) {
 		return (Utils.colorToRGBA(getLightningColorValue()));
@@ -449,7 +505,8 @@
 		return (getBlackoutEnabled(context, PreferenceManager.getDefaultSharedPreferences(context)));
 	}
 	public static boolean getBlackoutEnabled(Context context, SharedPreferences prefs) {
-		// Lite always reports false, whatever is stored, until an upgrade is verified.
-		return (isLite(context) ? false : prefs.getBoolean("enable_black_out", false));
+		// Lite always reports false, whatever is stored, until an upgrade is verified. An entry
+		// that cannot be read as a boolean also gives false.
+		return (isLite(context) ? false : readBooleanSetting(prefs, "enable_black_out", false));
 	}
 }
